The grid focus handler misbehaves when the column count is zero or negative. Setting focus properties always divides by it and throws. An arrow key either throws (left) or hands a zero column count on to GridNavigation.nextIndex. A stored focus past the end of the list is also treated inconsistently: the edge decision ignores it, but nextIndex still receives it. Without a usable column count, cells should get no edge focus properties and arrow keys should be left to the default focus search. A focus outside the list should count as no focus everywhere.

The handler does two jobs selected by id. With id 0 it marks first-row cells by calling properties.b with data when index < columns, and first-column cells by calling properties.d with extra when index % columns == 0. With any other id it maps an arrow key to a Direction and decides whether the move leaves the grid. If it does not, it asks GridNavigation.nextIndex for the next index and writes it into the shared focus state through focusState.h.

The column count comes straight from the caller. The handler is built as new GridFocusHandler(intValue, position, ...), so whatever position holds becomes columns, and nothing checks it. The comment at the top of invoke already admits the weakness: case 0 always computes index % columns, so a columns value of zero throws ArithmeticException. For example, id 0 with index 2 and columns 0 finds 2 < 0 false and then evaluates 2 % 0, which throws. A negative count does not throw, but "first row" and "first column" mean nothing for it.

The key path is uneven. atTop is computed as direction == up && current < columns, which never divides. atLeft is direction == left && current % columns == 0, and the && short-circuit means the modulo runs only for LEFT. So with columns 0, LEFT throws. UP, DOWN and RIGHT pass both checks and, when C0.c_2.c(event) returns 2, reach nextIndex with a column count of 0. That method probably divides by it too, but that is not the real point. A grid without a column count has no defined neighbour, so the handler should not pretend to move focus.

The second gap is in how the stored focus is read. For the edge decision, a focus that is negative or at least list.size() is replaced by null, and the cell's own index is used. For the nextIndex call, only a negative focus becomes null; the comment there says outright that a focus past the list end reaches nextIndex unchanged. Take a list of size 5, columns 3, stored focus 7, index 1 and DOWN. The edge check decides from current 1, which is not on the top row, so the move is allowed. nextIndex then receives (1, 7, 3, 5, DOWN): a position the handler itself judged meaningless a few lines earlier. After the change it receives (1, null, 3, 5, DOWN), which agrees with the decision that was just made.

For a non-positive column count I treat the grid as having no usable layout. In case 0 the handler returns Unit.INSTANCE without calling properties.b or properties.d, since there is no first row or first column to mark. On the key path, when a direction was recognised but the layout is unusable, it returns false. The key is then reported as unhandled and the default focus search can act, just as it does today when a move leaves the grid at the top or left edge. Keys that map to no direction already return false, and they keep doing so.

I considered rejecting a bad column count in the constructor instead. That would turn a value the caller passes today, and that only fails on some paths, into a failure at construction. Every handler built with such a position would break, including id 0 handlers whose index alone never needs the count until invoke. Treating the value as "no layout" inside invoke keeps the constructor and the public fields as they are, so both constructions in ItemContent compile and behave as before for positive counts.

Another option was clamping columns to 1, which would turn every cell into its own row. That invents a layout the caller never described. It would also make every cell look like a first-column cell and so change which focus properties get set. Doing nothing is the more honest reading of a missing count.

To keep the two checks consistent I add two small private static helpers. hasLayout(columns) is true only for columns > 0. isInList(value, list) is true for 0 <= value < list.size(). The focus range check for the edge decision and the nullable focus passed to nextIndex both use isInList, so they can no longer drift apart. Both helpers use only what the file already has: a raw List, as the file uses elsewhere, and plain int comparisons. No new imports are needed.

The layout check on the key path sits just before the existing if (direction != null). It only applies when a direction was found, so non-arrow keys never depend on columns. The early return false matches the initial value of handled, so it does not change the result type. In case 0 the check comes right after the cast of arg, so the cast still fails the same way for a wrong argument type.

Several comments become false and need mending. The class comment gains a paragraph on the non-positive column count and on out-of-list focus. The comment at the top of invoke no longer claims that zero throws; it now says each case checks the count before any modulo or nextIndex call. The comment above the nextIndex call no longer says a focus past the end reaches it unchanged. The comment above the edge check stays true as written.

The cases that already work do not change. With a positive column count and a focus inside the list, every comparison gives the same result as before, and nextIndex gets the same arguments. With columns 3, LEFT from index 3 still leaves the grid and returns false, and LEFT from index 4 still stays inside. A negative stored focus was already passed as null and still is. The only callers that see different results are those with columns <= 0, which used to throw, mark edge cells or pass a zero or negative count on, and those whose stored focus lies at or past list.size(), where nextIndex now gets null.

A test should pin down these cases. With id 0, columns 0 and index 2, no property is set and no exception escapes; the same holds for columns -1 with index 0. With columns 0 and an arrow key, for LEFT and for DOWN, the handler returns false and focusState.h is never called. With list size 5, columns 3, stored focus 7, index 1, DOWN and a key action for which C0.c_2.c returns 2, nextIndex receives null as its focus argument. For regression: with columns 4, index 0 gets both properties, index 2 only b and index 4 only d, as the existing example comment describes.

@@ -5,6 +5,11 @@
  * Direction and decides whether the move leaves the grid; if not, it asks GridNavigation.nextIndex
  * for the next index and stores it in the shared focus state. The types in data and extra differ
  * per id.
+ *
+ * A columns value of zero or less means the grid has no usable layout: id 0 then sets no focus
+ * properties, and an arrow key is reported as not handled so that the default focus search runs.
+ * A stored focus that lies outside the list is treated as no focus at all, both when deciding
+ * whether the move leaves the grid and when asking GridNavigation.nextIndex for the next index.
  */
 package app.home;
 
@@ -31,8 +36,8 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Case 0 always computes index % columns, so a columns value of zero throws
-        // ArithmeticException there.
+        // Both cases divide by columns, so a columns value of zero or less is checked first in
+        // each case and never reaches a modulo or GridNavigation.nextIndex.
         int columns = this.columns;
         int index = this.index;
         Object data = this.data;
@@ -41,6 +46,10 @@
             case 0:
                 {
                     p0.q_2 properties = (p0.q_2) arg;
+                    if (!hasLayout(columns)) {
+                        // Without a column count there is no first row or first column to mark.
+                        return Unit.INSTANCE;
+                    }
                     // Example with columns 4: index 2 gets only b, index 4 gets only d, and index
                     // 0 gets both.
                     if (index < columns) {
@@ -74,6 +83,11 @@
                         direction = null;
                     }
                     boolean handled = false;
+                    if (direction != null && !hasLayout(columns)) {
+                        // No usable layout: leave the key to the default focus search instead of
+                        // guessing a neighbour.
+                        return false;
+                    }
                     if (direction != null) {
                         W.c0_2 focusState = (W.c0_2) extra;
                         int focused = focusState.g();
@@ -81,7 +95,7 @@
                         List list = (List) data;
                         // A stored focus outside the list falls back to this cell's own index when
                         // deciding whether the move leaves the grid.
-                        if (focused < 0 || focused >= list.size()) {
+                        if (!isInList(focused, list)) {
                             focusedIndex = null;
                         }
                         int current;
@@ -101,10 +115,10 @@
                             if (C0.c_2.c(event) == 2) {
                                 int focusedNow = focusState.g();
                                 Integer boxed = focusedNow;
-                                // Here only a negative focus becomes null. A focus past the list
-                                // end reaches nextIndex unchanged.
-                                Number next = GridNavigation.nextIndex(index, focusedNow >= 0 ? boxed : none, columns,
-                                        list.size(), direction);
+                                // The same range check as above applies here, so a negative focus
+                                // and a focus past the list end both reach nextIndex as null.
+                                Number next = GridNavigation.nextIndex(index, isInList(focusedNow, list) ? boxed : none,
+                                        columns, list.size(), direction);
                                 // A null result from nextIndex keeps the current focus, yet the
                                 // key is still reported as handled.
                                 if (next != null) {
@@ -118,4 +132,14 @@
                 }
         }
     }
+
+    // A grid needs at least one column; zero or a negative count leaves rows and columns undefined.
+    private static boolean hasLayout(int columns) {
+        return columns > 0;
+    }
+
+    // True when value is a usable position in list, that is from 0 up to but excluding its size.
+    private static boolean isInList(int value, List list) {
+        return value >= 0 && value < list.size();
+    }
 }
